The motion settings adapter fails silently in the cases that are hardest to trace on a device. A row kind with no layout yields a null holder. A row outside its group's range gets square corners. Item rows get disabled depending on which switch rows happened to bind first. Subheaders may render with zero padding. Passing the adapter its own list to add or replace quietly doubles or empties the rows. Each of these should leave a clear line in the existing motion log naming the row, so a broken screen can be explained from the log alone.

The adapter already logs in two places: the size of the list handed to replaceItems, and the view type at the top of onCreateViewHolder. That is not enough for the states this class can end up in. Most of them come from the data the caller passes, or from the order in which rows bind. They show on screen as wrong corners, greyed rows or missing padding, and nothing reaches the log. I want one log line for each of these paths, all through MotionLog.info with the "MotionAdapter" tag the file already uses. I won't reach for other log levels that the file never calls.

First, the list plumbing. replaceItems has a comment warning that the argument must differ from getItems(), because clearing first empties it before the copy. Nothing checks that, and a null list returns with no trace either. addItems has the same trap in another form: appending a list to itself copies its rows a second time. One caller builds the adapter with new MotionAdapter(this.preferences) and later calls addItems(this.preferences) and replaceItems(fragment.preferences). Unless preferences is reassigned in between, which still has to be checked, those calls probably hit exactly these cases. With twelve rows, the addItems call leaves twenty-four, and the replaceItems call leaves zero. I will log an identity match against this.items in both methods, log the ignored null in replaceItems, and after addAll log how many rows were added and the new total. Behaviour doesn't change: the same calls run in the same order, and the existing "datas : " line keeps its text. I extend the replaceItems comment to say that both cases are logged.

One subtlety in addItems: I take the size before the call and compute the added count as the difference afterwards, so I never call preferences.size() on a possibly null argument. A null argument still throws its NullPointerException from addAll, as today. In the null branch of replaceItems I log without touching this.items, so the early return still cannot throw.

initPadding sets the subheader start padding, and a null context silently keeps the old value. The comment explaining this sits after the return, which reads oddly. I move that comment above the check, log the ignored null together with the padding it keeps, and log the resolved pixel value after getDimensionPixelSize. On the bind side, a subheader bound while padding is still 0 probably means initPadding never ran, so that subheader logs a line. The dimension could legitimately resolve to 0, so the message says initPadding may not have run rather than claiming it didn't.

Most new messages need to name the row, and writing position, kind, type and key by hand each time would be repetitive. So I add a small private static describeRow(MotionInfoBean, int) next to onBindViewHolder. It uses only getKind, getType and getKey, which the class already calls, and it tolerates a null item so a log line can never be the thing that throws. I considered a toString on MotionInfoBean instead, but that class lives elsewhere, and this description only matters for the adapter's own diagnostics.

onBindViewHolder reads this.items.get(position) before anything else, and createSpliterView binds with whatever position its caller supplies. An invalid position throws IndexOutOfBoundsException, and the trace doesn't say which holder kind asked. I log the bad position, the item count and the holder's simple class name just before the get. The get still runs and still throws the same exception, so the failure is unchanged but now has context.

Card corners come from MotionUtils.getItemGroupMap(). A position equal to the group's first value gets top corners, and one equal to the second value gets bottom corners. Every other position gets card_no_coner, including positions that lie outside the group entirely. Take a group (3, 5) and a row of that type at position 7. Today isFirst and isLast are both false, the row is drawn with no corners, and nothing is said. With the new check, position < getFirst() or position > getSecond() logs "row outside its group range [3, 5], using no corners:" followed by the row description. Positions 3, 4 and 5 log nothing and keep top, no and bottom corners. An inverted group, where first is greater than second, makes every position fail the check and log, which is what I want. The chosen background does not change.

The draw switch fields are the part most worth tracing. wakeupDrawEnabled and fingerJointDrawEnabled are captured only when their rows bind, and ItemViewHolder rows read them whenever they bind. The result therefore depends on RecyclerView's bind order and on which rows are on screen. I log only when a captured value actually changes, from old to new with the position, so normal scrolling does not flood the log. When an item row outside alwaysEnabledKeys is disabled because both fields are false, I log that too with the row description. Reading those two kinds of lines in order shows whether an item was disabled before its switch row ever bound.

I thought about logging every bind with the full row state, and decided against it. RecyclerView rebinds constantly while scrolling, and the useful signal would drown. Logging only value changes, disabled rows, out-of-range rows and unusual inputs keeps the output proportional to the problems.

onCreateViewHolder maps kinds 1 to 10 and leaves the holder null for anything else. RecyclerView then fails later inside its own code, with a message that doesn't mention the kind. The default branch will log "onCreateViewHolder has no layout for viewType = " with the value, for example 11, followed by "returning null". It still returns null, so the failure path is identical, but the cause sits right next to the crash in the log. getItemViewType returning -1 for a bad position ends up here too, because -1 also reaches the default branch.

Nothing here changes a public name, a return value, the thrown exceptions or the order of side effects. The listener classes still reach the adapter through getListener, getLastClickTime and setLastClickTime, unchanged. The two constructors are untouched, and every caller compiles as before. The log lines are free text for diagnosis; nothing parses them.

For tests, with MotionLog captured, a few checks pin the behaviour. addItems with the adapter's own list should log the duplication and leave double the rows. replaceItems(null) should log and keep the rows. Binding a row whose position lies outside its group should log the range and still use the no-corner drawable. An unknown view type should log and still return null. A bind at an out-of-range position should log the holder name and still throw IndexOutOfBoundsException. Binding a selected wakeup switch row twice should log only once.

@@ -105,18 +105,31 @@
     }
 
     public final void addItems(List preferences) {
+        int before = this.items.size();
+        // Appending the adapter's own list copies every row a second time, so that case is logged.
+        if (preferences == this.items) {
+            MotionLog.info("MotionAdapter", "addItems got the adapter's own list, its " + before
+                    + " rows are appended again");
+        }
         this.items.addAll(preferences);
+        MotionLog.info("MotionAdapter", "addItems added " + (this.items.size() - before) + ", total "
+                + this.items.size());
         notifyDataSetChanged();
     }
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the rows are cleared and copied
      * in. The argument must be a different list from getItems(), because clearing first would
-     * empty it before the copy.
+     * empty it before the copy. Both the null list and the same-list case are logged.
      */
     public final void replaceItems(List list) {
         if (list == null) {
+            MotionLog.info("MotionAdapter", "replaceItems ignores a null list, current rows stay");
             return;
+        }
+        if (list == this.items) {
+            MotionLog.info("MotionAdapter", "replaceItems got the adapter's own list, its " + list.size()
+                    + " rows are cleared before the copy");
         }
         MotionLog.info("MotionAdapter", "datas : " + list.size());
         this.items.clear();
@@ -161,18 +174,36 @@
     }
 
     public final void initPadding(Context context) {
+        // A null context leaves the padding at its previous value.
         if (context == null) {
+            MotionLog.info("MotionAdapter", "initPadding got a null context, padding stays " + this.padding);
             return;
         }
 
-        // A null context leaves the padding at its previous value.
         this.padding = context.getResources().getDimensionPixelSize(R.dimen.motion_subheader_padding_start);
+        MotionLog.info("MotionAdapter", "initPadding padding = " + this.padding);
+    }
+
+    /**
+     * Describes a row for log lines by its position, kind, type and key. A null item is described
+     * as such rather than throwing.
+     */
+    private static String describeRow(MotionInfoBean item, int position) {
+        if (item == null) {
+            return "position = " + position + ", item = null";
+        }
+        return "position = " + position + ", kind = " + item.getKind() + ", type = " + item.getType()
+                + ", key = " + item.getKey();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The item is read before any holder check, so every holder, including an EmptyViewHolder,
-        // needs a valid position.
+        // needs a valid position. An invalid one is logged with the holder kind before get throws.
+        if (position < 0 || position >= this.getItemCount()) {
+            MotionLog.info("MotionAdapter", "onBindViewHolder position " + position + " is out of range, item count = "
+                    + this.getItemCount() + ", holder = " + (holder == null ? "null" : holder.getClass().getSimpleName()));
+        }
         MotionInfoBean item = (MotionInfoBean)this.items.get(position);
         // Footer rows set their title, summary and recommend click listener, then return before
         // any of the card, divider and switch handling below.
@@ -202,6 +233,11 @@
             View itemView = holder.itemView;
             boolean isFirst = position == group.getFirst();
             boolean isLast = position == group.getSecond();
+            // A position outside its group's range falls through to the no-corner background.
+            if (position < group.getFirst() || position > group.getSecond()) {
+                MotionLog.info("MotionAdapter", "row outside its group range [" + group.getFirst() + ", "
+                        + group.getSecond() + "], using no corners: " + describeRow(item, position));
+            }
             Resources resources = itemView.getContext().getResources();
             // bgResId starts as full corners and is kept only when the row is both first and last.
             if (isFirst) {
@@ -225,11 +261,20 @@
 
         // The draw switch states are captured here as their rows bind. ItemViewHolder rows bound
         // before the switch rows use the earlier values.
+        // Only actual changes are logged, so rebinding the same switch state stays quiet.
         if ("item_wakeup_draw_switch".equals(item.getKey())) {
+            if (this.wakeupDrawEnabled != item.isSelected()) {
+                MotionLog.info("MotionAdapter", "wakeup draw switch " + this.wakeupDrawEnabled + " -> "
+                        + item.isSelected() + " at position " + position);
+            }
             this.wakeupDrawEnabled = item.isSelected();
         }
 
         if ("item_finger_joint_draw_switch".equals(item.getKey())) {
+            if (this.fingerJointDrawEnabled != item.isSelected()) {
+                MotionLog.info("MotionAdapter", "finger joint draw switch " + this.fingerJointDrawEnabled + " -> "
+                        + item.isSelected() + " at position " + position);
+            }
             this.fingerJointDrawEnabled = item.isSelected();
         }
 
@@ -325,6 +370,8 @@
             // are enabled when either is on. Container, title and subtitle always change together.
             if (!Arrays.asList(alwaysEnabledKeys).contains(item.getKey())
                     && !this.fingerJointDrawEnabled && !this.wakeupDrawEnabled) {
+                MotionLog.info("MotionAdapter", "item row disabled, both draw switches off as last bound: "
+                        + describeRow(item, position));
                 ItemViewHolder.getContainer(itemHolder).setEnabled(false);
                 ItemViewHolder.getTitleText(itemHolder).setEnabled(false);
                 ItemViewHolder.getSubtitleText(itemHolder).setEnabled(false);
@@ -358,6 +405,10 @@
             SubheaderViewHolder subheaderHolder = (SubheaderViewHolder)holder;
             SubheaderViewHolder.getTitleText(subheaderHolder).setText(item.getTitle());
             View background = SubheaderViewHolder.getBackground(subheaderHolder);
+            if (this.padding == 0) {
+                MotionLog.info("MotionAdapter", "subheader start padding is 0, initPadding may not have run: "
+                        + describeRow(item, position));
+            }
             // Only the start padding is replaced. Top, right and bottom keep their inflated
             // values, and the right value is passed in the right slot.
             background.setPadding(this.padding, background.getPaddingTop(), background.getPaddingRight(), background.getPaddingBottom());
@@ -409,6 +460,9 @@
                 View divider_actionbar = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_divider_actionbar, parent, false);
                 viewHolder = new EmptyViewHolder(divider_actionbar);break;
             default:
+                // RecyclerView cannot use a null holder, so the unmapped kind is logged here.
+                MotionLog.info("MotionAdapter", "onCreateViewHolder has no layout for viewType = " + viewType
+                        + ", returning null");
                 break;
         }
         return viewHolder;
